The circle-post mine screens are covered only along their happy paths. Nothing shows that dismissing the delete dialog keeps a collection, or that deleting one of several collections removes the right row. Only the first follow page is checked. The owner's message list is tried with a single question. Nobody asserts that back without a filter closes the album, or that the viewer's own album offers delete on every post. Another user's album is checked on a single post only. These cases should be covered so regressions in these screens surface. The existing checks must stay as strict as they are.

The test class drives each mine screen over circle posts and asserts on a single, friendly path per screen. opensAndDeletesACollection collects one post, opens MineCollectActivity, checks the row and its detail intent, then deletes it by tapping tv_ok in the dialog and waits for the count to reach 0. Whatever the screen does when the dialog is left without confirming, or when more than one collection exists, is never observed. A bug that removes the row as soon as iv_delete is tapped, or one that always removes the last row instead of the tapped one, would pass today.

Collecting a post takes three lines: a one-slot BaseRestApi array, a CollectModel call to addSc(1, post), and a waitFor on the array. New collection tests need the same sequence, so I pull it into a private static collect(String post) helper and let the first test call it. The first test's behaviour does not change. It still waits until the add call has answered before the screen opens, and the comment moves with the code onto the helper.

The first new collection case opens the screen with one collected post, taps iv_delete and then dismisses the dialog through Dialog.dismiss instead of tapping tv_ok. There is no count change to wait for, so I run ShadowLooper.idleMainLooper and assert the adapter still holds 1 row with "新款T恤" as its text. A screen that only drops the row locally would already fail here. To also catch a premature server-side delete, I open a second MineCollectActivity and wait for it to list one row again. If the post had been removed from the backend, that wait would never be met. I prefer reopening over reaching into the backend's collection store, because I do not know its shape from these lines, while opening through screens is how the rest of the class observes state.

The second collection case collects two posts by account "2", "新款T恤" and "牛仔裤". It waits for two rows and reads both texts. I do not know the list's order, so I compare the two texts as a set against the two titles. Then it deletes row 0 through the dialog, waits for one row, and asserts that the remaining row shows the text that was at row 1 before. For example, if row 0 was "牛仔裤" and row 1 "新款T恤", the survivor must be "新款T恤". That pins the deletion to the tapped row without assuming which title sorts first. The set comparison needs HashSet and Arrays from java.util, which are the only new imports.

On follows, followsAreListedByType seeds type 0 and type 1 and checks only the first page. The pager reports three pages, but the type 1 follow is never seen anywhere. I move the two follow calls into a seedFollows helper so both follow tests seed the same data. The new test then calls setCurrentItem(1) on the nav_pager ViewPager and idles the main looper so the page's fragment gets its view. It then reads the list of the fragment at index 1. It waits for one row and asserts "女装团" and "一起卖女装". The fragment manager probably lists the pager's fragments in page order, which the existing test already relies on for index 0. The guard on a null adapter stays, since the second fragment loads just as the first one does.

I leave the third page alone. No follow type is seeded for it, and I cannot tell from these lines whether it should be empty or should mirror another type, so any assertion there would be a guess.

For messages, leavesAMessageThatTheOwnerAnswersFromHisMessages shows MineLeaveActivity listing one question on one post. I add a case where the viewer asks one question on each of two posts by account "2", seeded through TestSupport.post("leaveMessage", ...) with the same parameter shape aThreadShowsEveryMessageWholly uses. After loginAs(backend, "2"), the owner's list must hold two rows whose txt_business_info texts are, as a set, "有L码吗？" and "包邮吗？". That catches a list that only ever shows the newest question, or only the questions on one post. The wait reads mine.mRecyclerView.getAdapter() without a null check, just as the existing owner test does, so I keep that style.

On the album, theAlbumGroupsMyPostsByDayFiltersAndDeletes has a comment saying that with a filter active, back clears the filter instead of finishing the screen. The other half of that rule, back with no filter, is never exercised. The new case opens the viewer's album with one post, waits for the day group, taps title_back and asserts isFinishing() is true. That assumes back probably finishes the activity when no keyword is set, as the existing comment implies. Together the two tests pin the branch from both sides.

Delete visibility is checked only negatively, and only for one post. anotherUsersAlbumOffersNoDelete asserts tv_del is GONE on row 0 of another user's album. Nothing asserts it is VISIBLE in the viewer's own album. The existing own-album test clicks tv_del, but a click on an invisible view still fires in Robolectric, so that test would not notice if the control were hidden. I add myAlbumOffersDeleteOnEveryPost: it publishes two posts by me.id and opens the album with user_id me.id. It waits for the single day group, checks two posts inside it, and asserts View.VISIBLE on tv_del for rows 0 and 1.

I also sharpen anotherUsersAlbumOffersNoDelete so it covers every row, not just the first. It now publishes two posts by "2", "老李的货" and "老李的新货". After the existing header wait on "老李", it asserts the child list holds 2 posts and checks GONE on both rows. The days count stays at 1. Like the own-album tests, both posts are published at about the same moment, so they probably fall into one day group. The original assertion on row 0 is still made inside the loop, so nothing is loosened. I update the comment to say every post.

Under the present lines, an album adapter that set tv_del to GONE only on position 0 for foreign posts would pass. With two posts, row 1 would then show VISIBLE and the loop fails at row 1. Likewise, a collection screen that deletes on iv_delete before confirmation gives a count of 0 after the dismiss, while the new assertion expects 1.

All the new cases follow the class's conventions. Screens open through the shared screens driver, so tearDown's closeAll still cleans them up. Data is seeded through publish, TestSupport.post or backend.accounts, and background loads are awaited with waitFor before any cell is read. Where no change is expected, idleMainLooper takes the place of a wait. The only refactors are the two helpers, and both keep the existing tests doing exactly what they did before.

@@ -47,6 +47,9 @@
 import com.ws.wsplus.ui.wscircle.SearchActivity;
 
 import foundation.util.JSONUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -108,16 +111,23 @@
         return tab.getView().findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Collects the post into circle 1 for the logged-in account. The one-slot array lets the
+     * callback lambda record its api; waitFor blocks until the add call has answered, so the
+     * screen opened next already finds the collected post.
+     */
+    private static void collect(String post) throws Exception {
+        final BaseRestApi[] done = new BaseRestApi[1];
+        new CollectModel(api -> done[0] = api).addSc(1, post);
+        waitFor(() -> done[0] != null);
+    }
+
     @Test
     public void opensAndDeletesACollection() throws Exception {
         // Published by the second account into circle 1, so the collection row shows that
         // account's nickname as the poster.
         String post = publish("2", "新款T恤", 1);
-        // The one-slot array lets the callback lambda record its api; waitFor blocks until the add
-        // call has answered, so the screen opened next already finds the collected post.
-        final BaseRestApi[] done = new BaseRestApi[1];
-        new CollectModel(api -> done[0] = api).addSc(1, post);
-        waitFor(() -> done[0] != null);
+        collect(post);
 
         MineCollectActivity collections = screens.open(MineCollectActivity.class, null);
         // The collection list lives in the activity's first fragment.
@@ -142,11 +152,53 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheCollection() throws Exception {
+        collect(publish("2", "新款T恤", 1));
+        MineCollectActivity collections = screens.open(MineCollectActivity.class, null);
+        final RecyclerView rows = list(collections.getSupportFragmentManager().getFragments().get(0));
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // Leaving the dialog without tapping tv_ok must delete nothing.
+        cell(rows, 0, R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("新款T恤", text(cell(rows, 0, R.id.txt_business_info)));
+        // A freshly opened screen still lists the post, so nothing was removed on the server.
+        MineCollectActivity again = screens.open(MineCollectActivity.class, null);
+        final RecyclerView reloaded = list(again.getSupportFragmentManager().getFragments().get(0));
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 1);
+        assertEquals("新款T恤", text(cell(reloaded, 0, R.id.txt_business_info)));
+    }
+
+    @Test
+    public void deletingOneCollectionKeepsTheOther() throws Exception {
+        collect(publish("2", "新款T恤", 1));
+        collect(publish("2", "牛仔裤", 1));
+        MineCollectActivity collections = screens.open(MineCollectActivity.class, null);
+        final RecyclerView rows = list(collections.getSupportFragmentManager().getFragments().get(0));
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The order of the rows is not pinned; only that both posts are listed.
+        String tapped = text(cell(rows, 0, R.id.txt_business_info));
+        String other = text(cell(rows, 1, R.id.txt_business_info));
+        assertEquals(new HashSet<>(Arrays.asList("新款T恤", "牛仔裤")), new HashSet<>(Arrays.asList(tapped, other)));
+        // Deleting the first row leaves exactly the row that was second.
+        cell(rows, 0, R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(other, text(cell(rows, 0, R.id.txt_business_info)));
+    }
+
+    /** Seeds one follow of type 0 and one of type 1 for the viewer. */
+    private void seedFollows() throws Exception {
+        backend.accounts.follow(me.id, 0, new JSONObject().put("name", "老李的店").put("content", "夏装清仓").put("headIma", ""));
+        backend.accounts.follow(me.id, 1, new JSONObject().put("name", "女装团").put("content", "一起卖女装").put("headIma", ""));
+    }
+
+    @Test
     public void followsAreListedByType() throws Exception {
         // One follow of type 0 and one of type 1; the first page lists exactly one row, and it is
         // the type 0 follow.
-        backend.accounts.follow(me.id, 0, new JSONObject().put("name", "老李的店").put("content", "夏装清仓").put("headIma", ""));
-        backend.accounts.follow(me.id, 1, new JSONObject().put("name", "女装团").put("content", "一起卖女装").put("headIma", ""));
+        seedFollows();
         FollowActivity follows = screens.open(FollowActivity.class, null);
         // The pager has three pages although only two follow types are seeded.
         assertEquals(3, ((android.support.v4.view.ViewPager) follows.findViewById(R.id.nav_pager)).getAdapter().getCount());
@@ -156,6 +208,19 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         assertEquals("老李的店", text(cell(rows, 0, R.id.follow_item_name)));
         assertEquals("夏装清仓", text(cell(rows, 0, R.id.follow_item_content)));
+    }
+
+    @Test
+    public void theSecondFollowPageListsTheOtherType() throws Exception {
+        seedFollows();
+        FollowActivity follows = screens.open(FollowActivity.class, null);
+        // Turning to the second page lets its fragment create its view and load.
+        ((android.support.v4.view.ViewPager) follows.findViewById(R.id.nav_pager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        final RecyclerView rows = list(follows.getSupportFragmentManager().getFragments().get(1));
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        assertEquals("女装团", text(cell(rows, 0, R.id.follow_item_name)));
+        assertEquals("一起卖女装", text(cell(rows, 0, R.id.follow_item_content)));
     }
 
     /**
@@ -203,6 +268,21 @@
     }
 
     @Test
+    public void theOwnerSeesTheQuestionsOnEachOfHisPosts() throws Exception {
+        String shirts = publish("2", "新款T恤", 1);
+        String jeans = publish("2", "牛仔裤", 1);
+        TestSupport.post("leaveMessage", "user_id=" + me.id + "&micro_circle_id=" + shirts + "&context=有L码吗？");
+        TestSupport.post("leaveMessage", "user_id=" + me.id + "&micro_circle_id=" + jeans + "&context=包邮吗？");
+        loginAs(backend, "2");
+        final MineLeaveActivity mine = screens.open(MineLeaveActivity.class, null);
+        waitFor(() -> mine.mRecyclerView.getAdapter().getItemCount() == 2);
+        // One row per question, whichever post it was left on; the order is not pinned.
+        assertEquals(new HashSet<>(Arrays.asList("有L码吗？", "包邮吗？")), new HashSet<>(Arrays.asList(
+                text(cell(mine.mRecyclerView, 0, R.id.txt_business_info)),
+                text(cell(mine.mRecyclerView, 1, R.id.txt_business_info)))));
+    }
+
+    @Test
     public void aThreadShowsEveryMessageWholly() throws Exception {
         String post = publish("2", "新款T恤", 1);
         // The endpoint's data is the new message's id, used below as parent_id so the owner's
@@ -288,8 +368,35 @@
     }
 
     @Test
+    public void backWithoutAFilterFinishesTheAlbum() throws Exception {
+        publish(me.id, "春装上新", 1);
+        final WsPhotoListActivity album = screens.open(WsPhotoListActivity.class, new Intent().putExtra("user_id", me.id));
+        final RecyclerView days = album.findViewById(R.id.recyclerview);
+        waitFor(() -> days.getAdapter().getItemCount() == 1);
+        // No search has been applied, so back closes the screen.
+        album.findViewById(R.id.title_back).performClick();
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void myAlbumOffersDeleteOnEveryPost() throws Exception {
+        publish(me.id, "春装上新", 1);
+        publish(me.id, "夏装预售", 0);
+        final WsPhotoListActivity album = screens.open(WsPhotoListActivity.class, new Intent().putExtra("user_id", me.id));
+        final RecyclerView days = album.findViewById(R.id.recyclerview);
+        waitFor(() -> days.getAdapter().getItemCount() == 1);
+        RecyclerView posts = (RecyclerView) cell(days, 0, R.id.recyclerChild);
+        assertEquals(2, posts.getAdapter().getItemCount());
+        // In the viewer's own album every post shows its delete control.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.VISIBLE, cell(posts, row, R.id.tv_del).getVisibility());
+        }
+    }
+
+    @Test
     public void anotherUsersAlbumOffersNoDelete() throws Exception {
         publish("2", "老李的货", 1);
+        publish("2", "老李的新货", 1);
         final WsPhotoListActivity album = screens.open(WsPhotoListActivity.class, new Intent().putExtra("user_id", "2"));
         final RecyclerView days = album.findViewById(R.id.recyclerview);
         waitFor(() -> days.getAdapter().getItemCount() == 1);
@@ -297,8 +404,12 @@
         // owner's data has loaded before delete's visibility is checked.
         final View header = album.getSupportFragmentManager().getFragments().get(0).getView();
         waitFor(() -> text(header.findViewById(R.id.txt_user_name)).equals("老李"));
-        // In another user's album the delete control is GONE.
-        assertEquals(View.GONE, cell((RecyclerView) cell(days, 0, R.id.recyclerChild), 0, R.id.tv_del).getVisibility());
+        // In another user's album the delete control is GONE on every post.
+        RecyclerView posts = (RecyclerView) cell(days, 0, R.id.recyclerChild);
+        assertEquals(2, posts.getAdapter().getItemCount());
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.GONE, cell(posts, row, R.id.tv_del).getVisibility());
+        }
     }
 
     @Test
